When the alarm tests fail, the failure says nothing useful. If saving the to-do schedules no alarm, the test dies with a bare NullPointerException on the alarm object. If firing the alarm posts no notification, it dies with an IndexOutOfBoundsException from the notification list. A wrong trigger time reports only two raw numbers. Each of these should fail with an assertion that says which step of the alarm path broke.

Both tests read the scheduled alarm from Robolectric's ShadowAlarmManager and use it straight away. In the first test, `alarms.getNextScheduledAlarm()` is followed at once by `alarm.getTriggerAtMs()`. In the second, `alarms.peekNextScheduledAlarm()` is followed by the same call. Both shadow methods return null when nothing is scheduled. So the most likely regression, saving no longer scheduling an alarm, shows up as a NullPointerException at the trigger-time line. That looks like a crash in the test rather than a failed expectation. The notification lookup has the same weakness. It chains `getAllNotifications().get(0)`, so if the receiver posts nothing, the failure is an IndexOutOfBoundsException. It does not say that firing the alarm produced no notification.

The fix I want is to turn each of these into an explicit assertion with a message that names the broken step. That means an `assertNotNull` on the alarm in both tests, and an `assertFalse` on the list of posted notifications being empty before taking its first element. I also want messages on the two trigger-time assertions. With those, a wrong time reads as "the alarm should fire tomorrow at 09:30" or "at the saved alarm time", not as two bare millisecond values. Pulling the notification list into a local `List<Notification>` also avoids calling `getAllNotifications()` twice. That needs imports for `java.util.List`, `assertFalse` and `assertNotNull`.

I considered asserting that exactly one notification exists. That would tighten the check in a way the test never promised, and it could trip over unrelated notifications. "Not empty" keeps the current meaning, since the test only ever read the first one, and it adds a clear message. None of the existing checks get looser. The one-hour delta on the first trigger time stays, the exact `future` comparison in the second test stays, and all later assertions on title, content, defaults and intent are untouched. I leave the `assertNull` checks further down the second test as they are. They already fail as assertions, not as crashes.

Take the first test when the presenter stops calling `AlarmUtil.setAlarm`. Today `getNextScheduledAlarm()` returns null and the next line throws a NullPointerException. With the new check it fails with "Saving a to-do with the alarm switch on scheduled no alarm". Now take an alarm that is scheduled but whose receiver posts nothing. Today `get(0)` on an empty list throws an IndexOutOfBoundsException. With the new check it fails with "Firing the alarm posted no notification". When everything works, both tests follow the same path and reach the same assertions as before.

Only the failure output changes. The assertion overloads with a leading message behave the same otherwise, and the double-delta `assertEquals` keeps its delta argument of `HOUR`.

@@ -34,9 +34,13 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static io.github.tellario.simpledo.CalendarApplicationTest.HOUR;
 import static io.github.tellario.simpledo.appwidget.provider.DesktopWidgetProviderTest.editorTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +78,19 @@
         Wait.idle();
 
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("Saving a to-do with the alarm switch on scheduled no alarm", alarm);
         // The assertion allows a one-hour delta, so a day that is 23 or 25 hours long still
         // passes.
-        assertEquals(RelativeDateFormat.startOfToday() + 33.5 * HOUR, alarm.getTriggerAtMs(), HOUR);
+        assertEquals("The alarm should fire tomorrow at 09:30",
+                RelativeDateFormat.startOfToday() + 33.5 * HOUR, alarm.getTriggerAtMs(), HOUR);
         // Sending the alarm's PendingIntent does what the AlarmManager would do when the alarm
         // fires.
         alarm.operation.send();
         Wait.idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("Firing the alarm posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals("Dentist", shadowOf(n).getContentTitle().toString());
         assertEquals("bring card", shadowOf(n).getContentText().toString());
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
@@ -102,9 +110,10 @@
         Calendar todo = new Calendar(null, "Gym", "", 0, future, -1, -1, future, -1, 0);
         presenter.saveCalendar(todo);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("Saving a pending to-do with a future alarm scheduled no alarm", alarm);
         // The alarm fires at exactly the saved alarm time, and its intent carries the to-do's id
         // as "calendarID".
-        assertEquals(future, alarm.getTriggerAtMs());
+        assertEquals("The alarm should fire at the saved alarm time", future, alarm.getTriggerAtMs());
         assertEquals(todo.getId().longValue(),
                 shadowOf(alarm.operation).getSavedIntent().getLongExtra("calendarID", -1));
 
